DeviceInfo carries a device's data points as raw maps, and everyone who wants one has to dig it out by hand. Values and update times are plain Objects that need casting, and the switch ids are Integers while the value map is keyed by text, so a direct lookup quietly finds nothing. There is also no safe way to bring a record up to date when newer values arrive.

Let the record itself answer for a data point's name, value and update time and for its switches' state, and take in newer values without letting older ones win. Existing fields and their serialized shape must stay as they are.

DeviceInfo is a record of public fields, and its header comment says outright that it has no methods. That is fine for scalar attributes, where reading the field is all there is to do. It is less fine for the data point fields, because dpName, dps, dpsTime, switchDps and switchDp only mean something when read together, and nothing here helps a reader combine them.

The worst trap is a type mismatch that the compiler does not catch. dps is a Map<String, Object>, while switchDp is an Integer and switchDps is a List<Integer>. Map.get takes any Object, so dps.get(switchDp) compiles and returns null for an ordinary text-keyed map. A reader who takes null to mean off then shows a running device as off.

Take a record where dps holds "1" as true and "2" as the text "false", switchDps is [1, 2] and switchDp is 1. Today dps.get(switchDp) looks for the Integer 1 among String keys and gives null. With the new methods, switchDpIds gives "1" and "2", switchStates gives "1" as true and "2" as false, and anySwitchOn gives true.

The second awkwardness is the Object typing. The comment on dpsTime already admits that readers must cast. A direct cast to Long is fragile: a JSON parser probably produces an Integer for a small number and a Long for a large one, and perhaps a decimal type for others. So I want one conversion in one spot, used for both times and numeric values.

That conversion goes through BigDecimal and longValueExact. An Integer 21, a Double 21.0 and the text "21" all become 21, whereas 21.5, "abc" and a value beyond the range of a long become null. I prefer that to calling longValue on the Number, which silently turns 21.5 into 21. A caller that gets null still has the raw entry in dps and can decide for itself.

For booleans I am equally strict. Only a Boolean or the exact texts "true" and "false" count, and everything else is null. Boolean.parseBoolean is the obvious shortcut, but it maps every unrecognised text to false, which brings back the confusion between unknown and off. For the same reason anySwitchOn returns a boxed Boolean: true if any known switch is on, false if all known ones are off, null if none is known.

switchDps and switchDp may overlap, and I cannot tell from the fields whether whoever fills the record always sets both. I therefore merge them in a LinkedHashSet, with the list first and the single id after it, so order is stable and duplicates vanish. If an id is only a placeholder with no entry in dps, switchStates leaves it out, so I need no special meaning for any particular number.

Taking in newer values is the other half. A plain putAll on dps overwrites whatever is there, even when the arriving value is older. Suppose dps holds "1" as true with a time of 1700000005000, and a late message says false at 1700000003000. With putAll the record ends up false. With applyDps the entry is skipped because its time is lower, the value stays true, and the returned list is empty.

An equal time is accepted, since two messages in the same millisecond give no reason to prefer the first. If either time is missing or unreadable there is nothing to compare, so the value is accepted as well. In the case where the new value has no time, the stored time stays as it was. It then describes the last timed report and not the new value, which I think beats dropping it, because it still guards against a really late message. The comment on applyDps says so.

applyDps works on copies and then assigns them to dps and dpsTime, instead of writing into the existing maps. The fields are public, so whoever fills the record may well have assigned a map that something else still holds, or one that cannot be modified. Copying costs little for maps of this size and means the method never alters an object it does not own. A null map simply starts as an empty copy, while a null or empty set of values returns before anything is touched.

The method returns the ids whose value is really different, so a caller can refresh only those. The comparison is Objects.equals, so an Integer 1 followed by a Long 1 counts as a change. I accept that: a spurious refresh is harmless, whereas a missed one is not. The times parameter is a Map<String, ?>, which takes the Map<String, Long> that the comment attributes to DpsChanged as well as this class's own Object-valued form.

Naming needs care. The control manager passes lists of DeviceInfo to a channel callback, so the record is probably turned into JSON on the way out. Some serializers pick up methods starting with get or is and would emit extra properties. None of the new methods starts that way, none adds a field, and the header comment records the reason so that the next person keeps to it. Which serializer is in use still has to be checked, but these names are safe either way.

I considered a separate helper class taking a DeviceInfo, which would leave the record bare. It would also leave the trap as easy to fall into, since someone looking at switchDp would have no hint that the helper exists. Placing each read-only method next to a field it reads makes it hard to miss. I also leave dpCodes out: its values are Objects and its declaration does not say how they relate to dps, so applyDps does not touch it and a comment there warns that it can lag behind.

Tests should pin down the Integer-to-text lookup, the overlap of switchDp with switchDps, and the null result of anySwitchOn on an empty record. They should cover 21.0 against 21.5 in the number conversion, and an older, equal and missing time in applyDps. One more should pass an unmodifiable map as dps and check that applyDps succeeds and leaves the original map unchanged. Finally, serializing a filled record should give the same properties as before.

@@ -1,21 +1,38 @@
 /*
  * Flat record of one device's attributes as public fields: strings, boxed Long and Integer values,
- * primitive booleans, Object-valued maps, and lists. It has no methods, so every value comes from
- * whoever fills it. The androidx annotations are only hints to tooling, so a boxed or object field
- * that is never assigned is still null at runtime.
+ * primitive booleans, Object-valued maps, and lists. Every value comes from whoever fills it; the
+ * methods only read the data point fields or fold newer values into dps and dpsTime. None of them
+ * is named like a getter, so a serializer that looks for getters still finds the fields alone. The
+ * androidx annotations are only hints to tooling, so a boxed or object field that is never assigned
+ * is still null at runtime.
  */
 package com.calverex.smart.plugin.tunidevicecontrolmanager.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceInfo {
 
     @NonNull
     public Map<String, String> dpName;
+
+    /**
+     * The name dpName holds for a data point, or the id itself when there is none.
+     */
+    @NonNull
+    public String dpLabel(@NonNull String dpId) {
+        String label = dpName == null ? null : dpName.get(dpId);
+        return label == null || label.isEmpty() ? dpId : label;
+    }
 
     @NonNull
     public String verSw;
@@ -54,6 +71,30 @@
     @NonNull
     public Map<String, Object> dps;
 
+    /**
+     * The value of a data point as a boolean, or null when it is absent or is neither a Boolean nor
+     * the text "true" or "false", so that an unknown state is not taken for off.
+     */
+    @Nullable
+    public Boolean dpAsBoolean(@NonNull String dpId) {
+        Object value = dps == null ? null : dps.get(dpId);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * The value of a data point as a whole number, or null when it is absent or is not one.
+     */
+    @Nullable
+    public Long dpAsLong(@NonNull String dpId) {
+        return dps == null ? null : toLong(dps.get(dpId));
+    }
+
     @NonNull
     public List<Object> schema;
 
@@ -79,12 +120,20 @@
     public Long activeTime;
 
     /**
-     * Values here are typed Object, unlike the Map<String, Long> dpsTime in DpsChanged, so readers
-     * must cast.
+     * Values here are typed Object, unlike the Map<String, Long> dpsTime in DpsChanged; dpUpdatedAt
+     * reads one as a Long.
      */
     @NonNull
     public Map<String, Object> dpsTime;
 
+    /**
+     * The time dpsTime holds for a data point, or null when there is none or it is not a number.
+     */
+    @Nullable
+    public Long dpUpdatedAt(@NonNull String dpId) {
+        return dpsTime == null ? null : toLong(dpsTime.get(dpId));
+    }
+
     @NonNull
     public Integer capability;
 
@@ -142,6 +191,9 @@
     @NonNull
     public Map<String, Object> panelConfig;
 
+    /**
+     * Not touched by applyDps, so this can lag behind dps.
+     */
     @NonNull
     public Map<String, Object> dpCodes;
 
@@ -157,6 +209,41 @@
     @NonNull
     public List<Integer> switchDps;
 
+    /**
+     * The ids in switchDps, then switchDp if it is not among them, as the text keys dps uses. An
+     * Integer id never matches a key of dps directly.
+     */
+    @NonNull
+    public List<String> switchDpIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (switchDps != null) {
+            for (Integer id : switchDps) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        if (switchDp != null) {
+            ids.add(String.valueOf(switchDp));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The state of each switch by data point id. Switches without a readable value are left out.
+     */
+    @NonNull
+    public Map<String, Boolean> switchStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String dpId : switchDpIds()) {
+            Boolean on = dpAsBoolean(dpId);
+            if (on != null) {
+                states.put(dpId, on);
+            }
+        }
+        return states;
+    }
+
     @NonNull
     public boolean isZigBeeSubDev;
 
@@ -177,6 +264,19 @@
 
     @NonNull
     public Integer switchDp;
+
+    /**
+     * True when a switch is on, false when all switches with a known state are off, and null when no
+     * switch has a known state.
+     */
+    @Nullable
+    public Boolean anySwitchOn() {
+        Map<String, Boolean> states = switchStates();
+        if (states.isEmpty()) {
+            return null;
+        }
+        return states.containsValue(Boolean.TRUE);
+    }
 
     @NonNull
     public String devId;
@@ -226,4 +326,61 @@
 
     @NonNull
     public String cadv = "";
+
+    /**
+     * Folds newer data point values, and their times where given, into dps and dpsTime. A value
+     * whose time is lower than the one already held is skipped. A value without a time is taken, and
+     * the time held for it stays. Both maps are replaced by copies, never modified in place.
+     *
+     * @return the ids of the data points whose value is now different
+     */
+    @NonNull
+    public List<String> applyDps(@Nullable Map<String, Object> values, @Nullable Map<String, ?> times) {
+        List<String> changed = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return changed;
+        }
+        Map<String, Object> newDps = copyOf(dps);
+        Map<String, Object> newTimes = copyOf(dpsTime);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String dpId = entry.getKey();
+            Long time = times == null ? null : toLong(times.get(dpId));
+            Long knownTime = dpUpdatedAt(dpId);
+            if (time != null && knownTime != null && time < knownTime) {
+                continue;
+            }
+            Object previous = newDps.put(dpId, entry.getValue());
+            if (time != null) {
+                newTimes.put(dpId, time);
+            }
+            if (!Objects.equals(previous, entry.getValue())) {
+                changed.add(dpId);
+            }
+        }
+        dps = newDps;
+        dpsTime = newTimes;
+        return changed;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Accepts any Number or numeric text; a fraction or a value too large for a long gives null.
+     */
+    private static Long toLong(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
